The AI ranking screen assumes the server sends people already sorted with ranks 1, 2 and 3 first. If the order differs, people go missing. A rank-2 entry at the head of the list still takes slot 2, but whoever sits among the first three with a rank above 3 is dropped, and a rank-3 entry further down lands in the grid while the third place stays empty. Empty podium places are also only hidden in one case (exactly two entries).

The podium should show whoever holds ranks 1, 2 and 3, whatever the response order. Every other person should appear in the grid, ordered by rank. Any podium place with nobody in it should be hidden.

Today setData fills the podium by walking the first min(size, 3) entries of `list` and switching on each entry's rank. An entry's rank picks its slot, but only entries at indices 0 to 2 are ever looked at. After that loop, if more than three entries arrived, it removes index 0 three times and hands the remainder to `rankedList`. So the podium is chosen by rank, but the grid is chosen by position. Those two rules only agree when the response is already sorted with ranks 1, 2 and 3 in the first three places.

A concrete response shows the damage. Take five entries whose ranks come in the order 2, 1, 5, 3, 4. The loop fills slot 2 from index 0 and slot 1 from index 1. Index 2 has rank 5 and matches no case, so it fills nothing. Slot 3 is never filled. Because the size is 5 rather than 2, group22 is not hidden either, so the third place shows whatever the layout holds. Then the first three entries are removed, and the grid receives the rank-3 and rank-4 entries. The rank-5 person appears nowhere. The rank-3 person sits in the grid while the podium's third place is empty.

The visibility handling has the same narrowness. group22 is hidden only when `list.size() == 2`. With a single entry, group22 keeps its layout state. group2 is only ever made visible and never hidden, so the second place is left to whatever the layout declares. Rank 3 changes no visibility at all.

I want one rule for everything: sort the entries by rank, then give each podium slot the first entry of its rank, and send everyone else to the grid. Sorting a copy rather than `list` keeps `list` as the parsed response in response order. setData no longer mutates it, so the field comment that says setData removes the first three has to be rewritten. The comment on `rankedList` about when it is appended to changes as well.

For the sort I use `Collections.sort` with a comparator on rank. It is a stable merge sort, so two entries that share a rank keep their response order. That gives a predictable answer to which of two claimed rank-1 entries wins the podium: the earlier one. The other goes to the grid rather than vanishing. The file already uses lambdas for click listeners, so a lambda comparator fits its style. The only new import is `java.util.Collections`.

The rank field is compared against nothing in the present code except through the switch. The score fields beside it are all checked against null, so rank is probably boxed as well. A null rank would throw in the existing switch only for the first three entries, but in a sort it would throw for any entry. I therefore read rank through a small helper that assigns it to an `Integer` and maps null to `Integer.MAX_VALUE`. That assignment compiles whether the field is `int` or `Integer`. An unranked entry then sorts after all ranked ones and can never take a slot, because the slot test accepts only 1 to 3. The switch itself still reads `aiAnalysisDto.rank` directly, which is safe because only entries of rank 1 to 3 ever reach it.

For the podium I collect entries into a three-element array where `slots[i]` holds the entry of rank i + 1. The existing loop and switch then stay in place with their case bodies nearly untouched. The loop now runs over the three slots instead of the first `len` list entries. The existing `if (aiAnalysisDto != null)` check now means "this place is occupied" instead of guarding against a null parse result. Null parse results are filtered out before sorting, so they land neither on the podium nor in the grid, as before for the podium. I considered replacing the switch with a per-slot helper that takes the views as arguments. That would need view types I would have to guess, so keeping the switch is the safer restructuring.

The three case bodies each build the same six-value radar array. They use the same order and the same null-as-zero rule: customerInteraction, productPromotion, websitePromotion, salesInitiative, customerAbility, personalAppeal. I move that into one helper returning `double[]` and call it from each case. This keeps the documented order in exactly one place, and the comment about the order and the sample values moves with it. A later fix to one axis can then no longer drift between slots.

Hiding becomes per place. If `slots[0]` is empty, the champion view and group12 become INVISIBLE. If `slots[1]` is empty, group2 does. If `slots[2]` is empty, group22 does. INVISIBLE matches what the present code already uses for group22. It also keeps the podium layout from collapsing. In case 3 I add an explicit VISIBLE for group22, mirroring cases 1 and 2, so each case shows its own group. The comment in case 1 that says rank 3 changes no visibility becomes false and is rewritten.

Hiding the champion view has a side effect I want. onActivityCreated registers the fragment itself as the champion view's click listener, and that path opens the radar screen with no ID extras. When no rank-1 entry arrives, that listener previously stayed active. An INVISIBLE view receives no touch events, so the ID-less launch can no longer happen after data without a champion. The comment in onActivityCreated has to say this instead of implying the listener is only replaced when rank 1 arrives. The `onClick` method itself stays, since the class still implements the interface and I do not want to change the fragment's type.

For the grid, setData clears `rankedList`, adds every entry that did not take a slot, and calls `notifyDataSetChanged`. Previously the refresh only happened for more than three entries. Now it always happens, which is harmless for an empty grid. Clearing first makes setData safe to call more than once on the same view. onActivityCreated already clears both lists before each load, so within one load the result is the same.

Back to the example with ranks 2, 1, 5, 3, 4. The sorted copy is 1, 2, 3, 4, 5. The podium shows ranks 1, 2 and 3, and the grid shows ranks 4 and 5, in that order. For an already sorted response of ranks 1, 2, 3, 4, the outcome is identical to today: a full podium and a grid holding only rank 4. So the common case does not move. With a single rank-1 entry, the champion fills as before, while group2 and group22 are now INVISIBLE rather than left in their layout state. With two entries of ranks 1 and 2, group22 is hidden exactly as the present size check does.

A test should pin down several things. The podium must be independent of response order. No entry may be lost: every non-null entry is either on the podium or in the grid, and the grid is in ascending rank. Of two entries claiming the same podium rank, the earlier one takes the slot. Ranks outside 1 to 3, including a missing rank, go to the grid, with unranked entries last. Each empty place ends INVISIBLE. An empty response should leave the grid empty and all three places hidden.

@@ -32,6 +32,7 @@
 import com.solrano.gxs.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -44,13 +45,12 @@
 //AI智能
 public class AIAnalyzeFragment extends BaseFragment<FragmentAianalyzeBinding> implements View.OnClickListener {
     /**
-     * Parsed entries in response order; setData removes the first three once more than three have
-     * arrived.
+     * Parsed entries in response order; setData reads them but leaves the list as parsed.
      */
     private List<AIAnalysisDto> list = new ArrayList<>();
     /**
-     * The list the grid adapter was given; only setData appends to it, and only when list has more
-     * than three entries.
+     * The list the grid adapter was given; setData refills it with every entry that did not take a
+     * podium slot, in rank order.
      */
     private List<AIAnalysisDto> rankedList = new ArrayList<>();
     private AIRadarAdapter adapter;
@@ -68,8 +68,9 @@
         // default.
         mBinding.radarView1.setIsDrawText(true);
 
-        // Until an entry with rank 1 arrives, this listener opens PersonalRadarActivity with no ID
-        // extras. setData later replaces it with a listener that passes IDs.
+        // Until the data arrives, this listener opens PersonalRadarActivity with no ID extras.
+        // setData replaces it with one that passes IDs when an entry has rank 1, and otherwise
+        // hides the champion view so it cannot be tapped.
         mBinding.championView.setOnClickListener(this);
         // A view made again (the fragment kept) loads afresh, so the entries of the last load go.
         list.clear();
@@ -123,24 +124,51 @@
     }
 
     private void setData() {
-        // Only exactly two entries hide group22; with one, three or more it stays as laid out.
-        if (list.size() == 2) {
+        // Entries are placed by rank, not by where they stand in the response. Null entries fill
+        // neither a slot nor a grid cell.
+        List<AIAnalysisDto> sorted = new ArrayList<>();
+        for (AIAnalysisDto dto : list) {
+            if (dto != null) {
+                sorted.add(dto);
+            }
+        }
+        // Collections.sort is stable, so entries that share a rank keep their response order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(rankOf(a), rankOf(b)));
+        // slots[i] takes the first entry of rank i + 1. A second entry claiming a taken rank, and
+        // every entry ranked outside 1 to 3, goes to the grid instead of disappearing.
+        AIAnalysisDto[] slots = new AIAnalysisDto[3];
+        List<AIAnalysisDto> rest = new ArrayList<>();
+        for (AIAnalysisDto dto : sorted) {
+            int rank = rankOf(dto);
+            if (rank >= 1 && rank <= 3 && slots[rank - 1] == null) {
+                slots[rank - 1] = dto;
+            } else {
+                rest.add(dto);
+            }
+        }
+        // A place nobody holds is hidden, whatever the number of entries, so no empty head, name
+        // or radar is left on the podium. A hidden champion view also takes no taps.
+        if (slots[0] == null) {
+            mBinding.championView.setVisibility(View.INVISIBLE);
+            mBinding.group12.setVisibility(View.INVISIBLE);
+        }
+        if (slots[1] == null) {
+            mBinding.group2.setVisibility(View.INVISIBLE);
+        }
+        if (slots[2] == null) {
             //隐藏第三名 组
             mBinding.group22.setVisibility(View.INVISIBLE);
         }
-        // Caps the count at three: five entries give 3, two give 2, and none gives 0, which skips
-        // the loop.
-        int len = list.size() > 3 ? 3 : list.size();
-        for (int i = 0; i < len; i++) {
-            AIAnalysisDto aiAnalysisDto = list.get(i);
-            // An entry without a head image URL still fills its slot; only its image stays empty.
+        for (int i = 0; i < slots.length; i++) {
+            AIAnalysisDto aiAnalysisDto = slots[i];
+            // An empty slot is skipped. An entry without a head image URL still fills its slot;
+            // only its image stays empty.
             if (aiAnalysisDto != null) {
-                // The slot is chosen by the entry's rank, not its index. An entry with rank 2 at
-                // index 0 still fills slot 2, and a rank outside 1 to 3 fills no slot.
+                // slots[i] only holds an entry of rank i + 1, so each entry reaches its own case.
                 switch (aiAnalysisDto.rank) {
                     case 1:
-                        // Rank 1 shows the champion view and group12, rank 2 shows group2 in its
-                        // own case, and rank 3 changes no visibility.
+                        // Rank 1 shows the champion view and group12, rank 2 shows group2 and
+                        // rank 3 shows group22, each in its own case.
                         mBinding.championView.setVisibility(View.VISIBLE);
                         mBinding.group12.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(MyUtils.getHeadUrl(aiAnalysisDto.headImgUrl))
@@ -148,19 +176,7 @@
                                 .into(mBinding.iconHead1);
                         mBinding.name1.setText(StringUtils.removeNull(aiAnalysisDto.nickName));
                         mBinding.position1.setText(StringUtils.removeNull(aiAnalysisDto.position));
-                        // Values go in the order customerInteraction, productPromotion,
-                        // websitePromotion, salesInitiative, customerAbility, personalAppeal, with
-                        // null read as 0. All three slots use this order. The sample entry gives
-                        // {66, 75, 86, 93, 76, 64}.
-                        double[] data1 = {
-                                aiAnalysisDto.customerInteraction == null ? 0 : aiAnalysisDto.customerInteraction,
-                                aiAnalysisDto.productPromotion == null ? 0 : aiAnalysisDto.productPromotion,
-                                aiAnalysisDto.websitePromotion == null ? 0 : aiAnalysisDto.websitePromotion,
-                                aiAnalysisDto.salesInitiative == null ? 0 : aiAnalysisDto.salesInitiative,
-                                aiAnalysisDto.customerAbility == null ? 0 : aiAnalysisDto.customerAbility,
-                                aiAnalysisDto.personalAppeal == null ? 0 : aiAnalysisDto.personalAppeal
-                        };
-                        mBinding.radarView1.setData(data1);
+                        mBinding.radarView1.setData(radarData(aiAnalysisDto));
                         // Replaces the listener set in onActivityCreated. The lambda captures this
                         // entry, and its two Integer IDs are unboxed into start when tapped.
                         mBinding.championView.setOnClickListener(v -> start(aiAnalysisDto.backendAccountId,aiAnalysisDto.accountId));
@@ -172,53 +188,59 @@
                                 .into(mBinding.iconHead2);
                         mBinding.name2.setText(StringUtils.removeNull(aiAnalysisDto.nickName));
                         mBinding.position2.setText(StringUtils.removeNull(aiAnalysisDto.position));
-                        double[] data2 = {
-                                aiAnalysisDto.customerInteraction == null ? 0 : aiAnalysisDto.customerInteraction,
-                                aiAnalysisDto.productPromotion == null ? 0 : aiAnalysisDto.productPromotion,
-                                aiAnalysisDto.websitePromotion == null ? 0 : aiAnalysisDto.websitePromotion,
-                                aiAnalysisDto.salesInitiative == null ? 0 : aiAnalysisDto.salesInitiative,
-                                aiAnalysisDto.customerAbility == null ? 0 : aiAnalysisDto.customerAbility,
-                                aiAnalysisDto.personalAppeal == null ? 0 : aiAnalysisDto.personalAppeal
-                        };
-                        mBinding.radarView2.setData(data2);
+                        mBinding.radarView2.setData(radarData(aiAnalysisDto));
                         // Ranks 2 and 3 respond to taps on the head image and the name, whereas
                         // rank 1 responds on the whole champion view.
                         mBinding.iconHead2.setOnClickListener(v -> start(aiAnalysisDto.backendAccountId,aiAnalysisDto.accountId));
                         mBinding.name2.setOnClickListener(v -> start(aiAnalysisDto.backendAccountId,aiAnalysisDto.accountId));
                         break;
                     case 3:
+                        mBinding.group22.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(MyUtils.getHeadUrl(aiAnalysisDto.headImgUrl))
                                 .bitmapTransform(new CropCircleTransformation(getContext()))
                                 .into(mBinding.iconHead3);
                         mBinding.name3.setText(StringUtils.removeNull(aiAnalysisDto.nickName));
                         mBinding.position3.setText(StringUtils.removeNull(aiAnalysisDto.position));
 
-                        double[] data3 = {
-                                aiAnalysisDto.customerInteraction == null ? 0 : aiAnalysisDto.customerInteraction,
-                                aiAnalysisDto.productPromotion == null ? 0 : aiAnalysisDto.productPromotion,
-                                aiAnalysisDto.websitePromotion == null ? 0 : aiAnalysisDto.websitePromotion,
-                                aiAnalysisDto.salesInitiative == null ? 0 : aiAnalysisDto.salesInitiative,
-                                aiAnalysisDto.customerAbility == null ? 0 : aiAnalysisDto.customerAbility,
-                                aiAnalysisDto.personalAppeal == null ? 0 : aiAnalysisDto.personalAppeal
-                        };
-                        mBinding.radarView3.setData(data3);
+                        mBinding.radarView3.setData(radarData(aiAnalysisDto));
                         mBinding.iconHead3.setOnClickListener(v -> start(aiAnalysisDto.backendAccountId,aiAnalysisDto.accountId));
                         mBinding.name3.setOnClickListener(v -> start(aiAnalysisDto.backendAccountId,aiAnalysisDto.accountId));
                         break;
                 }
             }
         }
-        // Skipped for three or fewer entries, which leaves the grid empty. With seven entries,
-        // each remove(0) shifts the rest down, and the remaining four are appended to rankedList.
-        if (list.size() > 3) {
-            // drop the top three, which are shown above the grid
-            list.remove(0);
-            list.remove(0);
-            list.remove(0);
-            rankedList.addAll(list);
-            // A full refresh is used because rankedList was changed outside the adapter.
-            adapter.notifyDataSetChanged();
-        }
+        // Everyone who did not take a podium slot goes to the grid in rank order, however many
+        // entries arrived and wherever they stood in the response. With none left the grid is
+        // empty.
+        rankedList.clear();
+        rankedList.addAll(rest);
+        // A full refresh is used because rankedList was changed outside the adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Radar values in the order customerInteraction, productPromotion, websitePromotion,
+     * salesInitiative, customerAbility, personalAppeal, with null read as 0. All three slots use
+     * this order. The sample entry gives {66, 75, 86, 93, 76, 64}.
+     */
+    private double[] radarData(AIAnalysisDto aiAnalysisDto) {
+        return new double[]{
+                aiAnalysisDto.customerInteraction == null ? 0 : aiAnalysisDto.customerInteraction,
+                aiAnalysisDto.productPromotion == null ? 0 : aiAnalysisDto.productPromotion,
+                aiAnalysisDto.websitePromotion == null ? 0 : aiAnalysisDto.websitePromotion,
+                aiAnalysisDto.salesInitiative == null ? 0 : aiAnalysisDto.salesInitiative,
+                aiAnalysisDto.customerAbility == null ? 0 : aiAnalysisDto.customerAbility,
+                aiAnalysisDto.personalAppeal == null ? 0 : aiAnalysisDto.personalAppeal
+        };
+    }
+
+    /**
+     * The entry's rank, with a missing one read as Integer.MAX_VALUE so it sorts after every
+     * ranked entry and never takes a podium slot.
+     */
+    private int rankOf(AIAnalysisDto aiAnalysisDto) {
+        Integer rank = aiAnalysisDto.rank;
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     /**
